Leaving the live broadcast screen always asks "are you sure you want to leave?", even when nothing is being broadcast. That happens because the check only looks at whether a recorder object exists, and one is created as soon as the screen opens. Confirming then sends a stop broadcast and a server stop order for a broadcast that never started.

The screen should keep track of which broadcast is live: speech, system capture or none. It should ask for confirmation only while one is live, and on confirming it should stop just that broadcast. When idle, back or the title bar should simply close the screen.

The screen has two exits, the title bar's left button and the physical back key, and both make the same decision. If `recorder != null` they call `exitActivityTip()`, otherwise they call `finish()`. But onCreate assigns `recorder = new Mp3Recorder(this)` before any button can be pressed. The comment next to that line says so plainly: the checks see the recorder non-null until `stopRecorder` or onDestroy clears it. So the condition is true on every visit, and the confirmation dialog appears even when the user has only opened the screen and wants to go back. The recorder's existence says nothing about whether anything is on air.

Confirming the dialog has the same problem. It calls `recorder.stopRecording()` whenever the recorder exists, then always calls the private `stopRecording()`. That broadcasts ACTION_STOP under action "ALL" and also sends the server stop order with `deviceId`. Take a user whose devices map has keys A and B, so `deviceId` is "A,B,". If that user opens the screen, presses back and confirms, the server gets a stop order for "A,B," even though no start order was ever sent. The same user leaving during live speech also gets an ACTION_STOP broadcast aimed at system capture, which was never started in that mode.

What is missing is a record of which broadcast is live. The buttons already encode it, since each start and stop handler sets all four `setEnabled` flags so that only one mode can run. That state exists only as scattered button flags, though, and nothing can ask it. There is an unused `isPlay` boolean, but a boolean cannot tell speech from capture, and the exit path has to stop them differently. So I am adding an int field, `liveMode`, with three private constants: `LIVE_NONE`, `LIVE_SPEAK` and `LIVE_CAPTURE`. I leave `isPlay` alone.

To keep the field and the buttons from drifting apart, a single `setLiveMode(int)` sets the field and derives all four enabled states from it. Start-speak is enabled only in `LIVE_NONE`, stop-speak only in `LIVE_SPEAK`, start-capture only in `LIVE_NONE`, and stop-capture only in `LIVE_CAPTURE`. I checked this against the four existing blocks. Speech live gives false, true, false, false. Capture live gives capture-stop true and the rest false. Idle gives both starts true and both stops false. That idle state is exactly what the stop-speak and stop-capture handlers set today. So the four click handlers each replace their four `setEnabled` calls with one `setLiveMode` call, and nothing the user sees on the buttons changes.

The two exits then share a small `leaveActivity()`. It shows the dialog when `liveMode != LIVE_NONE` and otherwise calls `finish()`. The back key is still consumed on ACTION_DOWN and still returns true, so the system never handles it itself. Only the branch condition moves from the recorder to the live mode. Back in the example: opening the screen and pressing back now finishes the activity straight away. No dialog appears, and neither the broadcast nor the server order is sent.

Stopping on confirm moves into `stopLiveBroadcast()`, which looks at the mode. For speech it stops the recorder if one is still held and clears queued volume messages from the static `handler`, as the stop-speak button does. Then it sends `sendRealtimeAudioStopOrder(deviceId)`, so the server still learns that the devices should stop. For capture it calls the existing `stopRecording()`, which already broadcasts ACTION_STOP and sends the server stop order, and it resets `bInitRecordFlag` as the stop-capture button does. Either way it ends in `setLiveMode(LIVE_NONE)`. The dialog still wraps the call in `catch (Exception e)` and calls `finish()` afterwards, so a failing recorder stop still leaves the screen.

In the example with live speech to A and B, confirming today stops the recorder, broadcasts ACTION_STOP and sends the stop order for "A,B,". With the new lines it stops the recorder, clears the volume messages and sends the stop order for "A,B,", with no capture broadcast. With live capture the outcome is the same as today: the ACTION_STOP broadcast and one server stop order. The recorder, which was never started in that mode, is no longer told to stop.

I considered keeping the recorder check and adding a flag beside it. Doing so would mean the static `stopRecorder()` is the only thing that ever changes the exit behaviour. That method is static and cannot touch an instance field, so it cannot report that speech ended. It stops the recorder and nulls it, but the server has never been told. After it runs, today's code finishes directly on back without any stop order. With the new lines the live mode is still `LIVE_SPEAK`, so leaving asks first and confirming sends the server stop order. The recorder step is skipped because of the null guard. I prefer that, since the devices should not be left thinking a broadcast is running, and the comment inside `stopRecorder` has to be rewritten to say this instead of claiming that leaving then finishes directly.

There is one more place that starts capture. When `onRequestPermissionsResult` sees no denied permission, it calls `startRecording()` without touching any button. If the mode were not updated there, the screen would report idle while capture runs, and leaving would skip both the dialog and the stop. So that branch also calls `setLiveMode(LIVE_CAPTURE)`. This disables the start buttons and enables stop-capture, giving the user a way to end the capture that just began. By then onCreate has run, so the buttons are assigned. This path is reached only through the public `checkAndRequestPermissions`, which this screen itself never calls, so it is probably driven from elsewhere. The mode update is harmless either way.

Some things stay as they are. The dialog text, its colouring and the non-cancellable setting do not change. onDestroy still stops and drops a recorder that is non-null. The start-speak handler still sets the mode after its try block even if the recorder threw, just as it sets the buttons today. Keeping the mode and the buttons in step matters more than second-guessing that path. The comments next to the recorder creation, the back key handler and the dialog each describe the old recorder-based decision, so each is rewritten to match.

Callers of the class only start it with an intent, so they are unaffected. One test drives the back key on a freshly opened screen. Before, that showed the dialog. Now it finishes the activity, which is exactly the behaviour this task asks for, so the test's expectations should follow.

A test should check four cases. Back on an idle screen finishes without a dialog. Back after start-speak shows the dialog, and confirming sends one stop order and no ACTION_STOP broadcast. Back after start-capture shows the dialog, and confirming broadcasts ACTION_STOP once and sends one stop order. After stop-speak or stop-capture, back finishes directly again. It should also check that the four buttons have the same enabled states as today after each click.

@@ -68,6 +68,15 @@
 
     private boolean isPlay;
     /**
+     * Which broadcast is live: none, speech through the recorder, or system audio capture. The
+     * buttons follow it through setLiveMode, and leaving the screen asks for confirmation only
+     * while it is not LIVE_NONE.
+     */
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_SPEAK = 1;
+    private static final int LIVE_CAPTURE = 2;
+    private int liveMode = LIVE_NONE;
+    /**
      * Message code for volume updates; handler ignores every other code.
      */
     private static final int SOUND_WHAT = 0x0037;//音波动画
@@ -145,11 +154,7 @@
         tb_realaudio.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                if (recorder != null) {
-                    exitActivityTip();
-                } else {
-                    finish();
-                }
+                leaveActivity();
             }
 
             @Override
@@ -163,8 +168,8 @@
             }
         });
 
-        // The recorder is created before any button can be pressed, so the title-bar and back-key
-        // checks see it non-null until stopRecorder or onDestroy clears it.
+        // The recorder is created before any button can be pressed; whether leaving asks for
+        // confirmation depends on liveMode, not on the recorder existing.
         recorder = new Mp3Recorder(this);
         //获取绑定当前用户名下的设备ID
         deviceIdMap = (HashMap<String, String>) getIntent().getSerializableExtra("deviceIdMap");
@@ -205,10 +210,7 @@
 
                 // Leaves only stop-speak enabled, so capture mode cannot start while speech is
                 // live.
-                btn_start_speak.setEnabled(false);
-                btn_stop_speak.setEnabled(true);
-                btn_start_capture.setEnabled(false);
-                btn_stop_capture.setEnabled(false);
+                setLiveMode(LIVE_SPEAK);
             }
         });
 
@@ -237,10 +239,7 @@
                 sendRealtimeAudioStopOrder(deviceId);//发送实时音频停止命令
                 // Both start buttons are re-enabled and both stop buttons disabled, which returns
                 // the screen to its idle state.
-                btn_start_speak.setEnabled(true);
-                btn_stop_speak.setEnabled(false);
-                btn_start_capture.setEnabled(true);
-                btn_stop_capture.setEnabled(false);
+                setLiveMode(LIVE_NONE);
             }
         });
 
@@ -259,10 +258,7 @@
                     e.printStackTrace();
                 }
                 sendRealtimeAudioStartOrder(deviceId);//发送实时音频开始命令
-                btn_start_capture.setEnabled(false);
-                btn_stop_capture.setEnabled(true);
-                btn_start_speak.setEnabled(false);
-                btn_stop_speak.setEnabled(false);
+                setLiveMode(LIVE_CAPTURE);
             }
         });
 
@@ -275,10 +271,7 @@
                 // separate order is sent here.
                 stopRecording();
                 bInitRecordFlag = false;
-                btn_start_capture.setEnabled(true);
-                btn_stop_capture.setEnabled(false);
-                btn_start_speak.setEnabled(true);
-                btn_stop_speak.setEnabled(false);
+                setLiveMode(LIVE_NONE);
             }
         });
     }
@@ -286,7 +279,8 @@
     //停止语音录制
     public static void stopRecorder() {
         // Static, so it can be called without an instance; unlike the stop-speak button it also
-        // sets recorder to null, after which the back key and title bar finish directly.
+        // sets recorder to null. It cannot reset liveMode, so leaving still asks for confirmation
+        // and the confirmation then skips the recorder but still sends the server stop order.
         sound_view.setProgress(0);
         try {
             Thread.sleep(500);
@@ -308,15 +302,11 @@
 
     //监听物理返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on ACTION_DOWN in both branches, so the system never handles
-        // it; while a recorder exists, leaving goes through the exitActivityTip confirmation.
+        // The back key is consumed on ACTION_DOWN, so the system never handles it; while a
+        // broadcast is live, leaving goes through the exitActivityTip confirmation.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {  //判断是不是返回键
-                if (recorder != null) {
-                    exitActivityTip();
-                } else {
-                    finish();
-                }
+                leaveActivity();
                 return true;
             }
         }
@@ -345,12 +335,59 @@
     }
 
     /**
+     * Records which broadcast is live and sets the four buttons to match, so only the stop
+     * button of the live mode is enabled and both start buttons are enabled when idle.
+     */
+    private void setLiveMode(int mode) {
+        liveMode = mode;
+        btn_start_speak.setEnabled(mode == LIVE_NONE);
+        btn_stop_speak.setEnabled(mode == LIVE_SPEAK);
+        btn_start_capture.setEnabled(mode == LIVE_NONE);
+        btn_stop_capture.setEnabled(mode == LIVE_CAPTURE);
+    }
+
+    /**
+     * Shared by the title bar and the back key: asks for confirmation while a broadcast is live,
+     * otherwise leaves at once.
+     */
+    private void leaveActivity() {
+        if (liveMode != LIVE_NONE) {
+            exitActivityTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops only the broadcast that is live. Speech stops the recorder, if still held, clears
+     * queued volume messages and sends the server stop order; capture goes through stopRecording,
+     * which broadcasts the stop and sends the server stop order itself.
+     */
+    private void stopLiveBroadcast() throws IOException {
+        if (liveMode == LIVE_SPEAK) {
+            //自动进行停止采集
+            if (recorder != null) {
+                recorder.stopRecording();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            sendRealtimeAudioStopOrder(deviceId);//发送实时音频停止命令
+        } else if (liveMode == LIVE_CAPTURE) {
+            //关闭实时音频采集
+            stopRecording();
+            bInitRecordFlag = false;
+        }
+        setLiveMode(LIVE_NONE);
+    }
+
+    /**
      * 退出确认弹窗
      */
     private void exitActivityTip() {
         // The later setPositiveButton and setNegativeButton calls replace the earlier ones with
-        // null listeners, so confirming stops any recording and leaves, while cancelling only
-        // closes the dialog.
+        // null listeners, so confirming stops the live broadcast and leaves, while cancelling
+        // only closes the dialog.
         AlertDialog alertDialog = new AlertDialog
                 .Builder(this)
                 .setIcon(R.mipmap.audioapp)
@@ -361,15 +398,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Exceptions from either stop are caught so that finish still runs.
+                        // Exceptions from the stop are caught so that finish still runs.
                         try {
-
-                            //自动进行停止采集
-                            if (recorder != null) {
-                                recorder.stopRecording();
-                            }
-                            //关闭实时音频采集
-                            stopRecording();
+                            stopLiveBroadcast();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -585,6 +616,7 @@
 
                 if (countPermission == 0) {
                     startRecording();
+                    setLiveMode(LIVE_CAPTURE);
                 }
         }
     }
